Pausing the banner does not actually pause it. The pause call only flips a flag that the loading pass never consults, and the refresh message that drives the rotation stays queued, so a banner on a screen in the background keeps waking up every interval and may keep loading and reporting ads nobody sees. Releasing the view also leaves that message queued. Pausing should stop the rotation, and releasing should stop it for good. Resuming should start it again without waiting a whole interval for a request that came in while the screen was paused.

The rotation in initView is self-sustaining. Each pass begins by checking whether the interval from ObjectAccessor.getInterval is positive. If so, it removes message 102 from the handler and posts it again, delayed by that interval. The handler probably calls initView again when the message arrives, so once the first pass runs, the banner keeps re-arming itself. Only after that does the pass look at AdStateHelper.isStopped and the readiness check. The existing comment says this directly: a stopped view skips loading, but its refresh message has already been posted.

The paused field sits beside this cycle and plays no part in it. Its comment says only pause and resume write it, and that the stop check goes through AdStateHelper.isStopped. The comment on pause says nothing there cancels the pending refresh message. The reading screen calls pause and resume from its lifecycle and release when it is done. Whether isStopped happens to look at the same state still has to be checked. Either way, the timer keeps firing while the screen is paused. In the worse case, the banner also loads ads into a view nobody sees, and the onAdShow path reports them.

Here is a concrete case with a 30000 ms interval, where pause is called 10 seconds after a pass. Today, message 102 still arrives at 30 seconds. initView posts the next one for 60 seconds, then 90, and so on for as long as the screen stays in the background. If isStopped does not reflect the pause, every one of those passes that gets past the other checks also advances adIndex and starts an AdLoader or ViewFinder load when the entry's URL matches one of the two tests.

I want pause to stop the cycle at both ends. First, it removes the pending message 102 immediately, so nothing fires later. Second, initView returns at its very top while paused, before the rescheduling step. That second guard covers a message already being delivered when pause runs, and any caller that invokes initView directly during the pause, such as the follow-up work in requestAdAsync's onPostExecute. Without the early return, a single stray pass would post message 102 again and quietly restart the cycle, which is the very bug being fixed.

Resume is the harder half. If it only cleared the flag, nothing would happen, because pause has removed the only message that drives the rotation. So resume has to restart the timer. There are two situations. If no pass was attempted while paused, posting message 102 one interval from now is the right behaviour. It matches how the rotation spaces ads and avoids swapping the ad the moment the screen returns. If a pass was skipped while paused, for example a fresh configuration arriving from requestAdAsync, the user would otherwise stare at an empty or stale banner for a full interval. So I record that a pass was missed, and on resume I run initView once. initView reschedules the timer itself, so I never post twice.

That recording needs one new public boolean next to paused. I call it missedWhilePaused, to match the plain field names already there. It is set only by the early return in initView and cleared by resume and by release.

Resume must also be harmless when the view was never paused. Activity lifecycles call onResume on first start, before any onPause. If resume rescheduled unconditionally, that first call would push the next rotation back by a full interval, or post the message before the configuration has even been requested. So resume returns at once unless paused is set. A resume with no prior pause then does exactly what it does today, which is nothing beyond leaving the flag false.

To share the scheduling code, I move the interval check, the lazy creation of the AdHandler, the removeMessages call and the sendDelayed call out of initView into a private method. The condition stays exactly as it is: positive interval plus the existing second check. initView and resume both call that method, so the refresh is armed in one place. The existing comment about rescheduling running before the stop and readiness checks stays true at the call site. A second small private method removes message 102 only when the handler getter returns something. Before the first scheduled pass there is no handler, and I do not want to rely on removeMessages tolerating null. Pause uses that method. Both methods stay private so nothing outside the class gains a new way to poke the timer.

Release gets the same treatment. Today it clears the handler's reference to the view but leaves message 102 in the queue. When that message arrives, the handler probably finds a null reference and does nothing. Still, the queue holds work for a dead view until the interval elapses. Removing the message in the same block that already fetches the handler and clears its reference costs one line. It also makes release stop the cycle for good, as the task asks. Release also clears missedWhilePaused, so a late resume after release does not kick off a pass against a view whose list and controllers are gone. I leave paused alone there, since nothing in release reads it.

I considered using autoRefresh for this. It is the other flag that looks like it ought to control the timer. But I cannot tell from this code whether the existing second condition in the scheduling check already reads it. Tying pause to it would also mix a caller's configuration choice with a transient lifecycle state. A separate paused gate keeps the two independent. A caller that turned auto refresh off and then pauses and resumes still gets whatever the second condition decides, because scheduleRefresh keeps that condition.

Several comments have to change so they stay accurate. The class header lists what release tears down, so it now mentions the pending refresh message. The paused field comment must say that initView now consults the flag. The adHelper comment says initView creates the handler, but that now happens in the shared scheduling method, which initView or resume calls. The pause comment currently says nothing cancels the message, and that is no longer true. The comment about clearing the handler reference last gets the removal folded in.

Here is the same example under the new code. pause at 10 seconds removes message 102, and nothing fires at 30, 60 or 90. If resume comes at 100 seconds and no pass was missed, message 102 is posted for 130 seconds and the rotation continues from there. If requestAdAsync finished at 50 seconds while paused, its pass returns early and sets missedWhilePaused. Resume at 100 seconds then runs initView immediately, which posts message 102 for 130 seconds and picks the entry at adIndex. adIndex was not advanced by the skipped pass, so no entry in the rotation is lost.

A test should pin down the following. After pause, the handler has no pending message 102, and a direct initView call neither posts one nor advances adIndex. A resume with no prior pause posts nothing. Pause followed by resume, with no pass in between, posts exactly one message 102 at the interval and loads nothing immediately. Pause, then initView, then resume causes exactly one load and one posted message. After release, no message 102 remains.

@@ -5,7 +5,8 @@
  * cleared when a load starts, and listener callbacks in loadSwlBanner and loadBannerAd call
  * StatusHelper.setReady with true and pass the loaded view to ActivityFieldAccessor.showBanner.
  * showInContainer places a view into the container at full size, and release tears down both ad
- * controllers, the list, the container children and the handler reference.
+ * controllers, the list, the container children, the pending refresh message and the handler
+ * reference. pause stops the refresh rotation and resume restarts it.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -164,14 +165,20 @@
      */
     public boolean adReady = true;
     /**
-     * In this class only pause and resume write this flag; initView's stop check goes through
-     * AdStateHelper.isStopped instead.
+     * In this class only pause and resume write this flag. While it is set, initView returns at
+     * once, neither loading nor rescheduling the refresh; the stop check through
+     * AdStateHelper.isStopped still applies on top of it.
      */
     public boolean paused = false;
+    /**
+     * Set when an initView pass is skipped because the view is paused, so resume can run the
+     * missed pass at once instead of waiting a full interval.
+     */
+    public boolean missedWhilePaused = false;
     public boolean themeDayNight = true;
     /**
-     * Created lazily by initView the first time the handler getter returns null, then reused for
-     * every later refresh message.
+     * Created lazily by scheduleRefresh, which initView and resume call, the first time the
+     * handler getter returns null, then reused for every later refresh message.
      */
     public AdBaseView.AdHandler adHelper;
     /**
@@ -194,16 +201,16 @@
 
     @Override
     public void initView() {
+        // A paused view neither loads nor keeps the refresh going, so a stray pass cannot restart
+        // the rotation; resume runs the missed pass once the view is active again.
+        if(paused) {
+            missedWhilePaused = true;
+            return;
+        }
         // When the interval is positive, message 102 is removed and then sent again delayed by
         // that same interval. This runs before the stop and readiness checks, so the refresh keeps
         // being rescheduled even on passes that load nothing.
-        if(ObjectAccessor.getInterval(this) > 0 && _u6dfu6e4u6e5u6e7u6e4._ۢۨۥۢ(this)) {
-            if(DesignHelper.getAdHelper(this) == null) {
-                adHelper = new AdBaseView.AdHandler(this);
-            }
-            InterstitialFlags.removeMessages(DesignHelper.getAdHelper(this), 102);
-            SqliteStringHelper.sendDelayed(DesignHelper.getAdHelper(this), 102, ObjectAccessor.getInterval(this));
-        }
+        scheduleRefresh();
         // A stopped view skips loading, but its refresh message was already posted above.
         if(AdStateHelper.isStopped(this)) {
             return;
@@ -494,10 +501,12 @@
         if(layout != null) {
             ViewHelper.clearChildren(layout);
         }
-        // Clearing the handler's reference to this view happens last, after all ad objects are
-        // released.
+        // Removing the pending refresh message and clearing the handler's reference to this view
+        // happen last, after all ad objects are released, so no refresh reaches a released view.
+        missedWhilePaused = false;
         AdBaseView.AdHandler handler = DesignHelper.getAdHelper(this);
         if(handler != null) {
+            InterstitialFlags.removeMessages(handler, 102);
             MiitHelper.setRef(handler, null);
         }
     }
@@ -510,14 +519,54 @@
     }
 
     /**
-     * Only flips the flag; nothing here cancels the pending refresh message.
+     * Stops the refresh rotation: the flag makes later initView passes return at once, and the
+     * pending refresh message is removed so no pass is triggered while paused.
      */
     public void pause() {
         paused = true;
-    }
-
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts the refresh rotation after pause. A pass that was skipped while paused runs at
+     * once, which also reschedules the refresh; otherwise the next refresh is posted one interval
+     * from now. Calling it when the view is not paused changes nothing.
+     */
     public void resume() {
+        if(!paused) {
+            return;
+        }
         paused = false;
+        if(missedWhilePaused) {
+            missedWhilePaused = false;
+            initView();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * When the interval is positive, message 102 is removed and then sent again delayed by that
+     * same interval; the handler is created the first time it is needed.
+     */
+    private void scheduleRefresh() {
+        if(ObjectAccessor.getInterval(this) > 0 && _u6dfu6e4u6e5u6e7u6e4._ۢۨۥۢ(this)) {
+            if(DesignHelper.getAdHelper(this) == null) {
+                adHelper = new AdBaseView.AdHandler(this);
+            }
+            InterstitialFlags.removeMessages(DesignHelper.getAdHelper(this), 102);
+            SqliteStringHelper.sendDelayed(DesignHelper.getAdHelper(this), 102, ObjectAccessor.getInterval(this));
+        }
+    }
+
+    /**
+     * Removes a pending refresh message; does nothing before the handler exists.
+     */
+    private void cancelRefresh() {
+        AdBaseView.AdHandler handler = DesignHelper.getAdHelper(this);
+        if(handler != null) {
+            InterstitialFlags.removeMessages(handler, 102);
+        }
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
